When a sign-up or a removal succeeds, the person list is fetched again and every check mark on it disappears. That includes people whom the user ticked while the request was still running, who have to be found and ticked again. Any other refresh that replaces the list loses the selection too. A check mark should survive a refresh for as long as the person is still listed. People covered by the sign-up or removal that has just succeeded should still come back unchecked, so that nobody is submitted twice by accident.

The selection on this screen has no home of its own. It exists only as the ischeck flag on the items in mDataList, and getselectUser reads those flags whenever signUp or deleteUser needs a customer list. That works as long as the items stay the same objects. The tag 200 branch of onSuccess breaks that assumption: it clears mDataList, parses the answer into fresh items and adds those. The flags go away with the old items, and nothing carries them over.

The branch is not rare. After a successful sign-up, tag 300 asks the view for loadData(200), and tag 400 does the same after a removal. The activity also passes its own type value to loadData, so a refresh that follows neither action probably lands in the same branch. In each case the user's ticks are lost, whether or not they had anything to do with the request.

For the people just signed up, losing the tick is right. For everyone else it is an accident. Take a list with customers 5, 9 and 12, where 5 and 9 are ticked. signUp sends "5,9". While that request is running the user ticks 12 for the next step. The success answer triggers the reload, mDataList is cleared, and three new items arrive. Their ischeck is presumably false, since a client-side tick is unlikely to be part of the server's answer. So 12 is unticked although nothing has been done with it.

The simplest idea is to remember all ticked ids before the clear and put them back afterwards. On its own that is worse than today: 5 and 9 would return ticked right after their sign-up, and the next tap would send them again along with 12. The reload therefore has to know which people the finished action covered. With that knowledge the same example gives ticked ids 5, 9 and 12, minus the covered 5 and 9, and only 12 is ticked on the new items.

To know who was covered, I need to remember the ids that were sent, because the branches for 300 and 400 have nothing but the answer to work from. I keep one list for the latest sign-up and one for the latest confirmed removal, each assigned when its request goes out. When the matching success arrives, that list is added to a third one, mHandledIds, which the next list replacement consults and empties.

It is enough for each new request to replace the remembered list instead of adding to it. A request always carries everyone who is ticked at that moment. If an earlier sign-up had 5 and 9 and a later one has only 9, then 5 was unticked in between, and ticking 5 again afterwards is a deliberate choice that deserves to be kept. Replacing also means a failed request leaves nothing to clean up: its ids are never marked as handled, and the next attempt overwrites them. The one imprecise case is two overlapping sign-ups where the first succeeds and the second fails. The second one's extra people then lose their tick, which is what the reload does to them today anyway.

I considered unticking the covered people directly in the 300 and 400 branches, before asking for the reload. That changes the flags while the screen probably still draws the old ticks, and if the reload then fails, the two disagree for as long as the user stays there. Settling it when the new list arrives means flags and rows change together, because setAdapter follows right after. If the reload fails, the ticks stay as they were and the handled ids wait for the next successful one. The small price is that unticking and re-ticking a covered person inside that gap does not count as a new choice.

I also considered refusing further taps while a request is open, so that there would be only one batch to think about. That depends on every request ending in some callback with the expected id, which I would have to check in the request layer. If one never came back, the screen would refuse sign-ups until it was reopened. Remembering ids has no such failure, and it does not stop the user from preparing the next selection, which is the very thing worth protecting.

The removal needs some care because of its confirm dialog. deleteUser captures the selection before the user has agreed to anything. If I recorded the ids there, opening the dialog and cancelling it while an earlier removal is still running would mark people as covered who were never sent. So the captured ids go to the callback as a final local, and onConfirm records them just before it calls postDeleteUser. The comma text in mBuffer keeps its role as the value that is posted.

Both uses need ids as separate values, while getselectUser returns only the joined text. Splitting that text again would be a detour, so I divide the work: getSelectedIds lists the ids and joinIds builds the comma form. The present method appends "5," and "9," and then cuts the last comma, which yields "5,9"; TextUtils.join gives "5,9" directly. With nobody ticked, both give an empty buffer, so the emptiness checks that lead to the toast can stay exactly as they are. I keep testing the joined text and not the list size, because one item with a blank id also ends up as empty text today.

I compare ids as text through String.valueOf. The present code only ever concatenates customer_id with a comma, so the text form is the one that already reaches the server, and this holds whether the field is a number or a string. Items cannot be compared as objects, since the reload creates new ones.

Putting ticks back has two edge cases. A person who is ticked but missing from the new list simply finds no match, so there is never a hidden selection that could be sent without a visible row. If the same id appears in two rows and only one was ticked, testing for membership would tick both and turn "5" into "5,5" in the next request. Using up each remembered id on its first match keeps the number of ticks the same. Order matters too: the ids have to be read before mDataList.clear(), after which there is nothing left to read. I leave the clear and the parse in the order they have now.

The append branch for tag 100 needs nothing, because it never discards items. Callers need no change either: the activity goes on calling loadData, signUp and deleteUser with the arguments it passes now. What still has to be checked is that the adapter draws its check box from ischeck when setAdapter is called, and that the activity keeps no separate counter or select-all state that it resets on a reload. The flags being the only source for what gets sent suggests that this is so.

A test should drive onSuccess with small answers. With 5 and 9 signed up and 12 ticked before the 300 answer, a following 200 answer that lists all three must leave only 12 checked. A 200 answer with no action before it must keep every tick, and one that omits a ticked person must leave that id out of the next request. A cancelled removal dialog must not cost anyone a tick, and a sign-up that fails must leave 5 and 9 ticked through a later refresh. Finally, the customer_id parameter for 5 and 9 must still be "5,9".

@@ -3,8 +3,10 @@
  * and unbinds checked ones from a business after the user confirms. Requests go through the string
  * client with tags 100 and 200 for loading, 300 for sign-up and 400 for removal, and every answer
  * returns to onSuccess. Selection lives in the ischeck flags of the items in mDataList, and
- * getselectUser turns the checked items into a comma list of customer ids. A successful sign-up or
- * removal asks the view to reload with tag 200, which replaces the list.
+ * getSelectedIds reads the customer ids of the checked items, which are sent as a comma list. A
+ * successful sign-up or removal asks the view to reload with tag 200, which replaces the list. The
+ * replacement keeps the checks of people who are still listed, except for those covered by the
+ * sign-up or removal that has just succeeded.
  */
 package com.talravel.app.android._presenter;
 
@@ -45,6 +47,20 @@
      * Selection captured by deleteUser so the confirm callback can send it later.
      */
     private StringBuffer mBuffer;
+    /**
+     * Customer ids sent by the latest sign-up. A request carries everyone who is checked at that
+     * moment, so a newer one can simply replace the ids of an older one.
+     */
+    private List<String> mSignUpIds = new ArrayList<>();
+    /**
+     * Customer ids sent by the latest confirmed removal, replaced in the same way.
+     */
+    private List<String> mUnbindIds = new ArrayList<>();
+    /**
+     * Customer ids whose sign-up or removal has succeeded since the list was last replaced. Their
+     * checks are not carried over to the next list.
+     */
+    private List<String> mHandledIds = new ArrayList<>();
 
     public SignUpPersonPresenter(SignUpPersonActivity view) {
         super(view);
@@ -69,11 +85,14 @@
     public void signUp(String business_id, String article_id, String course_id) {
         // The checked users are read at the moment signUp runs. If none are checked, a toast is
         // shown and nothing is sent.
-        StringBuffer buffer = getselectUser();
+        List<String> selectedIds = getSelectedIds();
+        StringBuffer buffer = joinIds(selectedIds);
         if (TextUtils.isEmpty(buffer.toString())) {
             ToastUtils.showShort("请先选择要报名的用户!");
             return;
         }
+        // Remembered so that a success can tell these users from ones checked in the meantime.
+        mSignUpIds = selectedIds;
         Params params = Params.createParams();
         params.add("customer_id", buffer.toString())
                 .add("business_id", business_id)
@@ -91,7 +110,8 @@
         // Both values are kept in fields because the dialog's confirm callback runs later and
         // reads them from there.
         mBusiness_id = business_id;
-        mBuffer = getselectUser();
+        final List<String> selectedIds = getSelectedIds();
+        mBuffer = joinIds(selectedIds);
         if (TextUtils.isEmpty(mBuffer.toString())) {
             ToastUtils.showShort("请先选择要报名的用户!");
             return;
@@ -100,6 +120,8 @@
         DialogUtils.showDialog(getContext(), "", "是否将该设计师与企业解除绑定关系（解除后则无法使用咨询套餐）？", false, true, new DialogOnClickListener() {
             @Override
             public void onConfirm() {
+                // Recorded only on a confirm, so a cancelled dialog marks nobody as sent.
+                mUnbindIds = selectedIds;
                 postDeleteUser(mBuffer, mBusiness_id);
             }
 
@@ -142,10 +164,13 @@
                 }
                 break;
             case 200:
+                // The checks live in the old items, so they are read before the list is cleared.
+                List<String> keptIds = takeIdsToKeep();
                 mDataList.clear();
                 bean = new Gson().fromJson(s, SignUpPersonBean.class);
                 if (bean.result != null && bean.result.size() > 0) {
                     mDataList.addAll(bean.result);
+                    restoreSelection(keptIds);
                 }
                 if (getView() != null) {
                     getView().setAdapter(mDataList, true);
@@ -156,6 +181,8 @@
                 // stored user info and saved, and then event 26 is sent.
                 SignUpOkBean signUpOkBean = new Gson().fromJson(s, SignUpOkBean.class);
                 ToastUtils.showShort("报名成功!");
+                // The users just signed up come back unchecked from the reload below.
+                mHandledIds.addAll(mSignUpIds);
                 if (getView() != null) {
                     // Reloading with 200 takes the clear-and-replace branch, so the list shows the
                     // server's state after sign-up.
@@ -170,6 +197,8 @@
                 break;
             // After unbinding, the list is reloaded the same way.
             case 400:
+                // Anyone just unbound who is still listed comes back unchecked.
+                mHandledIds.addAll(mUnbindIds);
                 if (getView() != null) {
                     getView().loadData(200);
                 }
@@ -192,28 +221,55 @@
     }
 
     /**
-     * Joins the customer_id of each checked item with commas and drops the trailing comma.
-     * Example: checked ids 5 and 9 build "5,9," and return "5,9". With none checked, the returned
-     * buffer is empty.
+     * Lists the customer_id of each checked item as text, in list order. With none checked, the
+     * returned list is empty.
      */
     @NonNull
-    private StringBuffer getselectUser() {
-        StringBuffer buffer = new StringBuffer();
-        StringBuffer sb = new StringBuffer();
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             SignUpPersonBean.ResultBean bean = mDataList.get(i);
             if (bean.ischeck) {
-                buffer.append(bean.customer_id + ",");
-            }
-        }
-        String all = buffer.toString();
-        // Only a string ending in a comma is copied to sb. The loop appends a comma after each id,
-        // so any selection ends that way.
-        if (all.contains(",") && all.lastIndexOf(",") == all.length() - 1) {
-            all = all.substring(0, all.lastIndexOf(","));
-            sb.append(all);
-        }
-        return sb;
+                ids.add(String.valueOf(bean.customer_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas for the customer_id parameter.
+     * Example: ids 5 and 9 return "5,9". An empty list returns an empty buffer.
+     */
+    @NonNull
+    private StringBuffer joinIds(List<String> ids) {
+        return new StringBuffer(TextUtils.join(",", ids));
+    }
+
+    /**
+     * Returns the checked ids that the next list should show as checked again, which are all but
+     * the handled ones. The handled ids are forgotten here, because the new list settles them.
+     * Example: with 5, 9 and 12 checked and 5 and 9 just signed up, only 12 is returned.
+     */
+    @NonNull
+    private List<String> takeIdsToKeep() {
+        List<String> ids = getSelectedIds();
+        ids.removeAll(mHandledIds);
+        mHandledIds.clear();
+        return ids;
+    }
+
+    /**
+     * Checks the items of the new list whose customer_id is in ids. Each id is used up by its first
+     * match, so a customer listed twice does not gain a second check. Ids that are no longer listed
+     * are dropped.
+     */
+    private void restoreSelection(List<String> ids) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SignUpPersonBean.ResultBean bean = mDataList.get(i);
+            if (ids.remove(String.valueOf(bean.customer_id))) {
+                bean.ischeck = true;
+            }
+        }
     }
 
 }
